With a screen reader, each product cell in the best seller grid is awkward to use. The picture is a click target of its own with no spoken name, although tapping it does the same as tapping the cell, and the price carries a " /-" suffix that is only punctuation when spoken. Each product should be a single stop announcing its name and plain price. Visible content and taps should stay as they are.

The bind code fills a cell for sighted users only. It loads the picture, sets the name, and sets the price as the formatted amount followed by " /-". By then the holder has already registered itself as click listener on both the cell layout and the picture. Making the picture clickable also makes it a separate target for a screen reader, and nothing in this code gives it a description. Unless the layout file sets one, which still has to be checked, the user lands on an unnamed image and then on the cell, for one product and one outcome.

The cure is to let the cell layout speak for the whole product and to take its contents out of the accessibility tree. I considered giving the picture the product name as its own description, but that keeps two stops per product and says the name twice, which is tiresome in a long grid. Removing the picture's click listener would also drop a stop, but it would alter touch handling that works today. Marking the picture, name and price as not important for accessibility leaves their listeners and appearance alone. This relies on those views sitting inside the cell layout, as they probably do; that is worth confirming in the layout.

Take a product named "Silver Ring" whose formatted price comes back as "1,250". Today the price view holds "1,250 /-", and that string is what a screen reader is given, slash and dash included, while the picture contributes no name. Afterwards the price view still holds "1,250 /-", but the cell carries the description "Silver Ring, 1,250" and is the only thing announced. The formatted amount therefore has to be kept in a local value before the suffix goes on, so that both texts come from the same formatting call.

A missing name needs care, because joining blindly would give a description that starts with a comma. Reading the name back from its text view turns a null into empty text, and dropping blank parts before joining leaves just "1,250" in that case. The description has to be set on every bind, next to the visible texts, so that a rebind after the list changes cannot leave an old product's name being spoken. The accessibility flags never depend on the item, so they belong in the holder's init block, where the listeners are already attached.

A test should bind one product and check that the cell description has the name and price without the suffix, while the price view keeps it. A second case with a null name should expect the price alone, and a rebind with another product should replace the description. It is also worth checking that the picture still responds to a click while being marked unimportant for accessibility. The fragment that constructs this adapter passes the same three arguments as before, so nothing has to change there.

@@ -45,8 +45,11 @@
             // Loads the URL straight from the item, using the shared 300 grid request options.
             Glide.with(context).setDefaultRequestOptions(CommonUtilities.glideReqOptGrid300).load(pc.imgProductUrl).into(holder.imgProduct)
             holder.tvName.text = pc.groupName
-            // Appends " /-" to whatever formattedCurrency returns for the item's price.
-            holder.tvPrice.text = CommonMethods.formattedCurrency(pc.price) + " /-"
+            val price = CommonMethods.formattedCurrency(pc.price)
+            // Appends " /-" to whatever formattedCurrency returns for the item's price. The suffix
+            // is for the eye only, so the spoken description gets the price without it.
+            holder.tvPrice.text = price + " /-"
+            holder.describeCell(price)
 
             // The image uses a keyed tag and the layout uses the plain tag, and both hold the
             // bind-time position. A rebind overwrites them, so a click always reports the position
@@ -77,6 +80,21 @@
         init {
             llMain.setOnClickListener(this)
             imgProduct.setOnClickListener(this)
+
+            // The cell layout speaks for the whole product, see describeCell. Without this a screen
+            // reader would also stop at the image, which leads to the same place as the cell.
+            imgProduct.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Sets what a screen reader announces for the cell: the name already shown in tvName,
+         * followed by the given price. A blank part is left out together with its separator.
+         */
+        fun describeCell(price: String?) {
+            val parts = listOf<CharSequence?>(tvName.text, price).filter { !it.isNullOrBlank() }
+            llMain.contentDescription = parts.joinToString(", ")
         }
 
         /**
